The adapter always turns on direct downloads when it initializes the Octopus SDK, and there is no way to change that. Apps that want a download to ask first, or want to switch the behaviour between sessions, have no option for it. Publishers should be able to pass a direct-download switch in the local parameters under the public key `OctopusInitManager.DOWNLOAD_DIRECT`, as a Boolean or a "true"/"false" string. When they do not pass it, downloads should stay direct exactly as today. When the SDK is already initialized, a switch passed on a later call should still take effect.

Today the init path calls a fixed `Octopus.setIsDownloadDirect(true)` under the comment "Enable direct downloads". Nothing in `localMap` or `serviceMap` affects it. The personalization flag is handled differently: it is read from the local map on both the already-initialized path and the fresh-init path and passed to `Octopus.setLimitPersonalAds`. Direct download is the one SDK-wide switch here that the publisher cannot reach, and the hard-coded `true` is the cause.

I want the same per-call local-map approach the file already uses for its other flags, so a key in `localMap` controls it. Every ad format (banner, interstitial, video, native, splash) goes through `getInstance().initSDK(context, localMap, ...)`, so a key in the local map reaches the SDK whichever format loads first. The file's other local-map keys come from `OctopusConstant`, but I am keeping this change to this class, so I declare the key as a public constant here, `DOWNLOAD_DIRECT`, with the value "octopus_download_direct". Publishers need to put that name in their local extras, so it is the one new name worth documenting.

I could copy the personalization code, with its raw `(boolean) localMap.get(...)` cast. I would rather not, for two reasons. That cast throws if the value is a String, and local extras often arrive as strings. I also need the read in two places. So I add a small private static helper, `readDownloadDirect(localMap, defaultValue)`. It returns the Boolean if the value is a Boolean. It maps "true" and "false" strings, ignoring case, to their values. For anything else, including a missing key or a null value, it returns the given default. The personalization and consent reads stay exactly as they are, so nothing that works today changes.

On the fresh-init path the default is `true`. That keeps the current behaviour for every caller that does not know about the key, including the test that calls `initSDK` with `Map.of()`: `Map.of().get(...)` returns null, the helper falls back to true, and `setIsDownloadDirect(true)` runs as before. The call stays in the same position, after `Octopus.init` and before the personalization block, so the order of SDK calls does not change.

On the already-initialized path I only touch the SDK when the key is present. That path never called `setIsDownloadDirect` before. Calling it there with the default would be a new side effect for callers who pass nothing, and it would silently undo an earlier explicit `false` on the next load without the key. With the `containsKey` guard, a call without the key leaves the previous setting alone. A call with the key applies the new value before `callback.onSuccess()`.

Two examples. First call with local map {PRIVACY_USERAGREE: true, DOWNLOAD_DIRECT: false}. The present code runs `Octopus.init(context, mAppId)` and then `setIsDownloadDirect(true)`. The new code runs the same init and then `setIsDownloadDirect(false)`. A later call for the same app id with {DOWNLOAD_DIRECT: "true"} finds `isInited(mAppId)` true. The present code changes nothing about downloads and reports success. The new code calls `setIsDownloadDirect(true)` and then reports success. A later call with an empty local map does nothing to the download setting under either version.

Edge cases. A value like "yes" or the integer 1 is neither a Boolean nor a true/false string, so it falls back to the default. On a fresh init that means true. On an initialized call the helper is still reached because the key is present, so it also yields true, and I log the resolved value so a surprise shows up in the log. A key that is present with a null value behaves the same way. When `hasInit` returns true because an init is already in flight, the method returns before either read. The flag from that call is dropped, exactly as the personalization flag is today. I am not changing that, because it belongs to the shared init bookkeeping and not to this option.

The class header comment currently lists the local-map flags as OAID, privacy consent and personalization, and says that the personalization flag is reapplied on every call. Both statements become incomplete, so I update them. The header should say that direct download is read too, that it is reapplied on an already-initialized call only when the key is present, and that it defaults to on at init. I also replace the "Enable direct downloads" comment with one saying downloads stay direct unless the local map turns them off.

I am not adding a setter on the manager in the style of `setTTCustomController`. That state would live on the singleton and keep applying across loads, which is exactly the stickiness I am avoiding on the initialized path. It would also make this flag behave differently from its neighbours, which all come in through the local map.

A test should pin down four things. A fresh init with no key still sets direct download to true. A fresh init with a Boolean `false` or the string "FALSE" sets it to false. A second call after init with the key present applies the new value before `onSuccess`. A second call without the key does not call `setIsDownloadDirect` at all. A value of an unexpected type should also be covered, to confirm it neither throws nor turns direct download off.

@@ -1,9 +1,10 @@
 /*
  * Singleton that initializes the Octopus SDK and tracks it per app id through the base class's
  * isInited, hasInit and sendResult. It reads the app id and name from the service map, and the
- * OAID, privacy-consent and personalization flags from the local map. Consent decides whether init
- * gets a custom controller. The personalization flag is reapplied on every call, even when the SDK
- * is already initialized.
+ * OAID, privacy-consent, personalization and direct-download flags from the local map. Consent
+ * decides whether init gets a custom controller. The personalization flag is reapplied on every
+ * call, even when the SDK is already initialized; the direct-download flag is reapplied on such a
+ * call only when the local map carries it, and otherwise defaults to on at init.
  */
 package com.tradplus.ads.octopus;
 
@@ -22,6 +23,12 @@
  */
 public class OctopusInitManager extends TPInitMediation {
     private static final String TAG = "Octopus";
+
+    /**
+     * Local-map key for the direct-download switch. Accepts a Boolean or a "true"/"false" string.
+     * When absent, downloads stay direct.
+     */
+    public static final String DOWNLOAD_DIRECT = "octopus_download_direct";
     private String mAppId;
     private String mName;
 
@@ -88,6 +95,14 @@
 
                 Octopus.setLimitPersonalAds(!openPersonalizedAd);
             }
+
+            // Only touch the download setting when the caller asks for it, so an earlier choice
+            // is kept on calls that do not carry the key.
+            if (localMap.containsKey(DOWNLOAD_DIRECT)) {
+                boolean downloadDirect = readDownloadDirect(localMap, true);
+                Log.i(TAG, "downloadDirect: "+downloadDirect);
+                Octopus.setIsDownloadDirect(downloadDirect);
+            }
             callback.onSuccess();
             return;
         }
@@ -115,8 +130,10 @@
             Octopus.init(context, mAppId,mCustomController == null?new UserDataCustomController(privacyUserAgree,octoOaid):getCustomController());
         }
 
-        // Enable direct downloads
-        Octopus.setIsDownloadDirect(true);
+        // Direct downloads stay on unless the local map turns them off
+        boolean downloadDirect = readDownloadDirect(localMap, true);
+        Log.i(TAG, "downloadDirect: "+downloadDirect);
+        Octopus.setIsDownloadDirect(downloadDirect);
 
         if (localMap.containsKey(OctopusConstant.OPEN_PERSIONALIZEDAD)) {
             boolean openPersonalizedAd = (boolean) localMap.get(OctopusConstant.OPEN_PERSIONALIZEDAD);
@@ -150,4 +167,29 @@
     public void setTTCustomController(OctopusAdSdkController customController) {
         mCustomController = customController;
     }
+
+    /**
+     * Reads the direct-download switch from the local map.
+     *
+     * @param localMap 本地参数
+     * @param defaultValue value used when the key is absent or its value is not a Boolean or a
+     *                     "true"/"false" string
+     * @return whether downloads should start directly
+     */
+    private static boolean readDownloadDirect(Map<String, Object> localMap, boolean defaultValue) {
+        Object value = localMap.get(DOWNLOAD_DIRECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
